The org marker can only have its info panel flipped, never set. A map screen that wants one marker open and the others closed, or that restores a known selection, has to read the current state, decide whether a flip gives the wanted result, and then rebuild the icon, even when nothing changed. The marker should accept "open" or "closed" directly and tell the caller whether its look actually changed, so the icon is only rebuilt when needed. Existing toggling and setData behaviour must stay exactly as it is.

Today the marker's selection lives only in the visibility of `orgInfoView`. `setData` writes it as `isSelected ? VISIBLE : GONE`, `toggleClick` flips it so that GONE becomes VISIBLE and anything else becomes GONE, and `isMarkerSelected` reports true only for VISIBLE. There is no way to say "be closed" or "be open". The map manager already does half of this by hand: it looks up a marker, asks `isMarkerSelected`, calls `toggleClick`, and then calls `getBitmapDescriptor` and `setIcon`. Closing every other marker, or bringing a marker to a known state, means repeating that read-decide-flip dance at each call site.

The second cost is the bitmap. `getBitmapDescriptor` snapshots the whole view through `BitmapDescriptorFactory.fromView`, which is not free, and the caller cannot tell whether a state change really happened. A direct setter that reports whether the visibility changed lets the caller skip the snapshot when it would produce the same picture.

So I want a public `setMarkerSelected(boolean)` that computes the target visibility the same way `setData` does, leaves the panel alone and returns false when it already has that visibility, and otherwise sets it and returns true. The name sits next to `isMarkerSelected`, so callers read the pair naturally.

I consider building the setter on `isMarkerSelected`, comparing the wanted boolean with the current one. That looks tidy but breaks on INVISIBLE. An INVISIBLE panel reads as not selected, so asking for "not selected" would be a no-op and the panel would stay INVISIBLE, while `toggleClick` turns INVISIBLE into GONE. Comparing the raw visibility against the target avoids this: INVISIBLE never equals VISIBLE or GONE, so either request normalises it and reports a change. That also lets `toggleClick` delegate without any behaviour change. It becomes `setMarkerSelected(orgInfoView.getVisibility() == GONE)`. GONE asks for VISIBLE, and VISIBLE or INVISIBLE ask for GONE, which is exactly the present if/else. The existing comment about INVISIBLE counting as open still holds and stays. `toggleClick` keeps its void return so current callers are untouched.

`setData` also routes its last line through the setter. The effect is identical, VISIBLE for true and GONE for false, and the one place that maps a boolean to a visibility is now shared. The boolean result is simply ignored there. `canDownDig` and the arrow are not affected, and the setter does not touch them.

Two worked cases show the difference. Take a marker whose panel is VISIBLE that the screen wants closed. Now the caller must call `isMarkerSelected` (true), then `toggleClick`, and rebuild the icon. With the setter, `setMarkerSelected(false)` sets GONE and returns true, so the icon is rebuilt once. A second `setMarkerSelected(false)` finds GONE equal to the target, returns false, and the caller can keep the old icon. Now take a panel left INVISIBLE. `toggleClick` today gives GONE, and it still gives GONE. `setMarkerSelected(true)` gives VISIBLE and returns true, and `isMarkerSelected` then reports true.

Comments have to stay honest. The file header says the selection is changed by `toggleClick` and that `getBitmapDescriptor` must run after `setData` or `toggleClick`. I extend it to name the setter and to say the snapshot is needed after a setter call that reports a change. The inline comment in `isMarkerSelected`, which says `toggleClick` changes the result without `setData`, gets the setter added too. Callers in the map manager keep working as they are. Adopting the setter there, to deselect the previously selected marker, is a follow-up for that class rather than part of this one.

A test should pin down several things. `setMarkerSelected(true)` on a GONE panel returns true and makes `isMarkerSelected` true. Repeating it returns false. `setMarkerSelected(false)` on an INVISIBLE panel returns true and leaves GONE. `toggleClick` still cycles GONE to VISIBLE to GONE, and turns INVISIBLE into GONE. `setData(model, true)` and `setData(model, false)` still open and close the panel as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's short name on a map marker, with an arrow and an info panel. setData
  * decides whether the arrow is visible and whether the panel starts open. The selection state is
- * not a field: toggleClick flips the panel's visibility, and isMarkerSelected reads that
- * visibility back. getBitmapDescriptor snapshots the current look, so it has to run after setData
- * or toggleClick for changes to show on the map.
+ * not a field: toggleClick flips the panel's visibility, setMarkerSelected forces it open or
+ * closed, and isMarkerSelected reads that visibility back. getBitmapDescriptor snapshots the
+ * current look, so it has to run after setData, toggleClick or a setMarkerSelected call that
+ * reports a change for changes to show on the map.
  */
 package com.xiaomi.smartservice.views;
 
@@ -64,7 +65,7 @@
         // false.
         canDownDig = serviceWayTag != null && serviceWayTag.contains("1");
         orgRightArrow.setVisibility(canDownDig ? VISIBLE : GONE);
-        orgInfoView.setVisibility(isSelected ? VISIBLE : GONE);
+        setMarkerSelected(isSelected);
     }
 
     /**
@@ -73,11 +74,22 @@
     public void toggleClick() {
         // Any visibility other than GONE, including INVISIBLE, counts as open and is closed to
         // GONE.
-        if (orgInfoView.getVisibility() == GONE) {
-            orgInfoView.setVisibility(VISIBLE);
-        } else {
-            orgInfoView.setVisibility(GONE);
+        setMarkerSelected(orgInfoView.getVisibility() == GONE);
+    }
+
+    /**
+     * Opens (VISIBLE) or closes (GONE) the info panel directly, without needing to know its
+     * current state. Returns true when the visibility actually changed, so the caller knows the
+     * marker icon has to be rebuilt with getBitmapDescriptor; returns false when the panel already
+     * had the requested visibility. A panel left INVISIBLE counts as a change for either request.
+     */
+    public boolean setMarkerSelected(boolean selected) {
+        final int target = selected ? VISIBLE : GONE;
+        if (orgInfoView.getVisibility() == target) {
+            return false;
         }
+        orgInfoView.setVisibility(target);
+        return true;
     }
 
     public boolean isCanDownDig() {
@@ -89,8 +101,8 @@
     }
 
     public boolean isMarkerSelected() {
-        // Reads the panel's visibility, so a toggleClick changes this result without calling
-        // setData.
+        // Reads the panel's visibility, so a toggleClick or setMarkerSelected changes this result
+        // without calling setData.
         return orgInfoView.getVisibility() == VISIBLE;
     }
 }
